The streamed organisation calendar search takes only one organisation and date range at a time. Code that needs several organisations, or separate periods, has to repeat the search itself. Let one request cover several such ranges with a single handler, leaving existing searches as they are.

The streaming form of searchByDateRange accepts exactly one OrgCalendarByDateKey and one ReadmultiOperation, and returns nothing. A key describes one organisation and one date range, so a caller interested in January and March, or in two organisations, has to write its own loop around the search and decide each time what order and overlap mean. That belongs next to the search itself, where the behaviour can be stated once.

I want a separate method, searchByDateRanges, that takes a list of keys and hands each in turn to the existing search with the same operation. Stretching one key to span January to March would also bring in February's entries, which is a different question. I make it a default method because a new abstract one would oblige every implementing class to supply a body. This relies on the project building at Java 8 or later, which I still have to confirm. The factory obtains its object through ProcessFactory.getInstance with this interface's class; if that is a dynamic proxy, its handler has to run default methods properly, and that needs checking too.

Today a January key and a March key take two calls to searchByDateRange. With the new method, a list holding those two keys and one handler makes the same two calls in the same order. An empty list makes no call at all. If the ranges overlap, say 1 to 20 January and 10 to 31 January, an entry matching both reaches the handler twice. I document that instead of filtering, since filtering would mean remembering records in a search meant for streaming. An exception from one range propagates and the later ranges are not searched.

Tests should pin down the order of the keys, that the same operation instance is passed every time, the empty list, and that a failure on the first key prevents the second search. It is also worth checking how ReadmultiOperation behaves when reused across searches, because any start or end handling it has probably runs once per range.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.List;
 import norvora.core.struct.OrgCalendarByDateKey;
 import norvora.core.struct.OrgCalendarKey;
 import norvora.core.struct.OrganisationCalendarDtls;
@@ -215,4 +216,25 @@
     ReadmultiOperation<OrganisationCalendarDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Read from organisation calendar based on several organisation and date
+   * range keys, searched one after another in the order given. A record that
+   * matches more than one key is passed to the operation once for each match.
+   *
+   * @param readMultiKeys
+   *          organisations and date ranges to search by, may be empty
+   * @param readmultiOperation
+   *          used for handling iteration through streamed data of every range
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByDateRanges(
+    List<OrgCalendarByDateKey> readMultiKeys,
+    ReadmultiOperation<OrganisationCalendarDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (OrgCalendarByDateKey readMultiKey : readMultiKeys) {
+      searchByDateRange(readMultiKey, readmultiOperation);
+    }
+  }
+
 }
